The home presenter re-reads the stored session on every binding update and shows or hides the login and sign-up buttons. It keeps no record of what it found, though, and nothing outside the view can learn that the user has logged in or out. Anything on the home screen that should react to that change has to read the session again for itself and guess when to do so.

The presenter should let a caller register for notice when the stored session appears or disappears between two checks. The first check should count as a change. The last known result should also be readable.

Right now each onUpdated call goes to checkSession, which posts a Runnable through handler. The Runnable reads the session via StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance(), logs it, and then calls hideAuthButtons or showAuthButtons on the display the binding holds at that moment. That is the whole job. The outcome of the check lives only in a local variable and goes to the view. The presenter forgets it once the task ends, and no other code gets to hear about it.

That is the gap. This presenter is the place that already works out, on every update, whether a session is stored. Its owner, HomeActivity, creates it with the service locator's executor and the service locator. Any other part of that screen that cares about login state would have to call the session retriever again itself and would still not know when to look. The cheapest fix is to report a change from the code that already detects it.

I want a small listener interface nested in the presenter, with one method that takes a boolean saying whether a session is stored. A setter installs it and replaces any earlier listener, and null switches notices off. Both the listener field and the remembered state are volatile. The setter may run on the activity's thread while the task runs on the executor's thread, and I want the task to see a listener set just before it and callers to see the latest state.

The listener should fire on a change, not on every update. onUpdated can fire for reasons unrelated to the session, and a listener called every time could not tell a real login or logout from ordinary noise. So the task keeps the previous result in a Boolean that starts as null. After the view call it compares the new presence with the previous one. If the previous is null, or differs, it calls the listener. The state is stored whether or not a listener is set, so a listener added later still compares against the true last result and not a stale one.

I treat the first check as a change on purpose. A listener set before the first update should learn the starting state without a second code path. Before any check, null is the honest answer for the getter, so the getter returns the Boolean as it stands: null, TRUE or FALSE.

The order inside the task stays as it is. The session is read, logged, and the buttons are hidden or shown as before. Only then is the state compared and the listener told. A listener that looks at the view therefore sees it already updated. The listener runs on the same executor thread as the task, and the setter's comment and the nested interface's comment both say so. I mend the header comment as well, since it currently describes the task as only deciding and calling the view.

Two examples. Say a session is stored at the first update. Today the task hides the buttons and nothing else happens. With the change it still hides them, records true, and since the previous value was null the listener gets true. On a second update with the session still stored, the buttons are hidden again and the listener is not called, because true equals true. After a logout, the next update shows the buttons, records false and calls the listener with false. If no listener is set in any of these cases, the calls on the view are exactly what they are today.

I considered resetting the remembered state in onRemoving so that each newly added view gets a fresh first report. But onRemoving and onAdded forward to onResumeView and onStopView, which subclasses may override. The session does not change because a view was swapped, and a reset would make a listener hear a "change" that never happened. So the state survives display changes. I also keep the compare and store as plain reads and writes and not an atomic swap. Tasks go through the one BindingExecutor, which probably runs them one at a time. Even if two overlapped, the worst case is one repeated notice of the same value.

Nothing callers use today changes. The public constructor, the protected hooks, checkSession's signature and the view calls all stay as they are. HomeActivity's construction with serviceLocator.getExecutor() and serviceLocator still compiles and behaves the same, because the listener is optional and the only new fields are the listener and the remembered state. No import is needed, since the interface is nested and Boolean is in java.lang.

A test should run checkSession with a direct executor and a stub session retriever. The first call with a stored session should give exactly one callback with true. A second call with the same state should give none, and a call after the retriever returns null should give one callback with false. Before any call the getter should be null, and after each call it should match the last result. A last case should clear the listener with null and confirm that no callback comes while the state is still tracked.

@@ -3,7 +3,9 @@
  * show. On an update from the binding, checkSession posts a task through the BindingExecutor. That
  * task reads the session from the service locator and calls hideAuthButtons or showAuthButtons on
  * the current display. The add and remove hooks forward to onStopView and onResumeView, which do
- * nothing here and can be overridden.
+ * nothing here and can be overridden. After the view call the same task compares the result with
+ * the previous check and, when a session has appeared or disappeared (or on the very first check),
+ * tells the SessionStateListener set through setSessionStateListener, if there is one.
  */
 package com.elsanor.activities.home;
 
@@ -27,6 +29,20 @@
     private final Executor executor;
     private final BindingExecutor handler;
     private final MediaServices appComponent;
+
+    private volatile SessionStateListener sessionStateListener;
+    // null until the first check has run; afterwards whether that check found a stored session
+    private volatile Boolean lastSessionPresent;
+
+    /**
+     * Told when a check finds a stored session where the previous check found none, or the other
+     * way round. The first check always reports, since there is nothing to compare it with.
+     * Called on the handler's executor, after the auth buttons have been updated.
+     */
+    public interface SessionStateListener
+    {
+        void onSessionStateChanged(boolean sessionPresent);
+    }
 
 
     @Override
@@ -63,6 +79,12 @@
         this.executor = executor;
     }
 
+    // Replaces any listener set before; null stops the notifications. The listener runs on the
+    // handler's executor, after the view has been updated.
+    public void setSessionStateListener(SessionStateListener listener) {
+        this.sessionStateListener = listener;
+    }
+
     // Shows or hides the login and sign-up buttons depending on whether a session is stored
     protected void checkSession(final HomeView homeView) {
         // Both the session read and the view call run inside the task handed to handler. They
@@ -84,8 +106,26 @@
                     HomeView display = (HomeView) getDisplay();
                     display.showAuthButtons();
                 }
+
+                // The state is remembered whether or not a listener is set, so a listener added
+                // later still compares against the real last result.
+                final boolean sessionPresent = session != null;
+                final Boolean previous = lastSessionPresent;
+                lastSessionPresent = sessionPresent;
+                if (previous == null || previous.booleanValue() != sessionPresent) {
+                    final SessionStateListener listener = sessionStateListener;
+                    if (listener != null) {
+                        logger.debug("session state changed, present " + sessionPresent);
+                        listener.onSessionStateChanged(sessionPresent);
+                    }
+                }
             }
         });
+    }
+
+    // Result of the most recent completed check: TRUE or FALSE, or null before any check has run.
+    public Boolean getLastSessionPresent() {
+        return lastSessionPresent;
     }
 
     protected void onStopView(final HomeView homeView) {
